A connect report says how long an attempt took only when it succeeds. When the attempt ends in an error or the user cancels it, the report carries the result but no time, so a failure after one second looks the same as one after half a minute. Failed and cancelled attempts should also report, in milliseconds, how long they ran since the start. This must stay separate from the existing time to connect, whose meaning must not change. Attempts that were never started, or that had already connected, should not get this extra value.

The builder knows when an attempt began: start stores the clock in startTime. The only reader of that value is the success path, where connectOn subtracts it from the current time and puts the difference under "duration". The two unhappy endings, connectError and connectCancel, each put one value under "result" and stop there. So the start time is sitting in the object at the moment of failure, and the report leaves without it.

That matters because the time is often the most telling part of a failed attempt. An immediate error suggests a refused or misconfigured line, a long one suggests a timeout, and a cancel after many seconds suggests a user who gave up waiting. With only "error" or "cancel" in the report, these cases cannot be told apart.

The obvious shortcut is to put the elapsed time under "duration" from both methods as well. I don't want that. Today that key means time to connect, and anyone averaging it over the stored reports would silently start mixing in timeouts and cancels. A separate key, failDuration, keeps the existing number clean, and a reader that does not know the new key can most likely ignore it. Whether the receiving side accepts an unknown key still has to be checked before this ships.

I also considered a new method that callers would invoke next to connectError or connectCancel. The rest of the program obtains the builder through TikReport's getConnectBuilder, and every place that ends an attempt would then have to remember the extra call. Recording the time inside the two result methods gives it to all of them at once, with unchanged signatures and the same chaining. The shared logic fits in one small private helper, so the error and cancel paths cannot drift apart.

Two cases need care. Without an earlier start, startTime is 0, and the existing comment in connectOn already admits that the subtraction then yields the current clock value. For a failure I would rather store nothing than a number that looks like decades, so the helper leaves the key out when the start time is 0. I leave connectOn's own behaviour in that case alone, since it is outside this request. The other case is an error or cancel that arrives after the connection was made: the time since start would then include the connected period, which is not how long the attempt took to fail, so the helper checks the connectOn flag and adds nothing.

Some numbers make it concrete. With start at 1000 ms and connectError at 31000 ms, the report now gets only result "error"; afterwards it gets result "error" and failDuration "30000". With start at 1000 ms, connectOn at 3500 ms and connectCancel at 60000 ms, duration is "2500" and result is "cancel" both before and after, with no failDuration. Calling connectCancel on a builder that was never started gives just result "cancel" in both versions.

On threads, startTime and the flag are already volatile, and the result methods may well run on a different thread from start, so the field comment should name them too. The helper copies startTime into a local so that the zero check and the subtraction use the same value even if a new start comes in between. If a cancel is followed by an error for the same attempt, both result and failDuration are written again, so the pair describes the later call. The wall clock can be adjusted mid-attempt, but duration has the same weakness, and using one clock keeps the two figures comparable.

A test should pin down four things: an error after start yields a non-negative failDuration along with result "error"; a cancel does the same with "cancel"; neither adds the key without a start; and neither adds it after connectOn, while duration keeps the value connectOn returned. The comments describing who uses the start time need to follow, because they speak only of connectOn.

@@ -1,17 +1,20 @@
 /*
  * Builds client_connect_log reports for a connect attempt. start records the start time and clears
- * the connected flag; connectOn later uses that time to compute the duration. The other methods
- * add the mode or line change, the step, errors, the result and the after-connect check.
+ * the connected flag; connectOn later sets the flag and uses that time to compute the duration.
+ * connectError and connectCancel use the same time to tell how long a failed attempt ran. The other
+ * methods add the mode or line change, the step, errors, the success result and the after-connect
+ * check.
  */
 package com.melnovio.report;
 
 /**
  * One connect attempt (store client_connect_log): how it started, the steps and errors on the way,
- * the time to connect and the check made after connecting.
+ * the time to connect or to fail, and the check made after connecting.
  */
 public class ConnectBuilder extends ReportBuilder<ConnectBuilder> {
     /**
-     * volatile because start and connectOn may be called on different threads.
+     * volatile because start, connectOn and the result methods may be called on different threads.
+     * 0 until the first start.
      */
     private volatile long startTime;
     private volatile boolean connectOn;
@@ -44,12 +47,18 @@
         return put("error", error);
     }
 
+    /**
+     * The attempt failed; also records how long it ran, see putFailDuration.
+     */
     public ConnectBuilder connectError() {
-        return put("result", "error");
+        return put("result", "error").putFailDuration();
     }
 
+    /**
+     * The attempt was cancelled; also records how long it ran, see putFailDuration.
+     */
     public ConnectBuilder connectCancel() {
-        return put("result", "cancel");
+        return put("result", "cancel").putFailDuration();
     }
 
     public ConnectBuilder connectSuccess() {
@@ -95,6 +104,21 @@
     }
 
     /**
+     * Records the time (ms) from start to an error or cancel. It has its own key, so that
+     * "duration" remains the time to connect.
+     */
+    private ConnectBuilder putFailDuration() {
+        // Read once, so that the check and the subtraction see the same start.
+        long started = startTime;
+        // Never started: there is no time to tell. Already connected: the time since start would
+        // include the connected period.
+        if (started == 0 || connectOn) {
+            return this;
+        }
+        return put("failDuration", String.valueOf(System.currentTimeMillis() - started));
+    }
+
+    /**
      * Returns the duration to the caller as well as putting it into the report.
      */
     public static class ConnectOn {
